Searching the updates tab only works for a single word or an exact run of words. The whole query is matched as one piece, so a search for a poster's name and a word from their post, or for two words in the wrong order, finds nothing. Each word of the query should be matched on its own, and an item should show when every word is found in its name, or in its text while text matching is on. Words inside double quotes should still be matched together as one phrase. A query with no words keeps showing everything.

Today `filter` lower-cases the whole query into one `needle` and keeps an item when that needle is empty, is a substring of the item's name, or is a substring of its text while `matchText` is on. A status's name is `from`, and a channel's name is `name`; the texts are `text` and `lastPost`. Because the query is one unit, anything typed beyond a single name fragment must appear verbatim and contiguously in one of the two fields. Mixing fields, as in a poster plus a word they wrote, can never match.

An example makes it concrete. With the query "alice holiday" and a status from "Alice" with the text "Holiday photos", the needle "alice holiday" is in neither "alice" nor "holiday photos", so the status is dropped. Under the new matching the terms are "alice" and "holiday". "alice" is in the name, and "holiday" is in the text while `matchText` is true, so the status is kept. With the flag off, "holiday" is not in the name and the status is still dropped, which is what the flag means.

I split the query into terms and require every term to match, each against the name or, with text matching, against the text. Requiring all terms narrows the results as the user types more. Requiring any term would widen them, which is the opposite of what a search box usually does. Terms break at whitespace. Text between double quotes stays a single term, so `"good morning" bob` gives the terms "good morning" and "bob", and a phrase search still behaves as it does now. An unclosed quote makes the rest of the query one term. Each term is trimmed and lower-cased with `Locale.ROOT` as the needle was, and empty terms, such as a pair of empty quotes, are dropped.

I derive the terms from `query` inside `filter` rather than storing them when `query(String)` runs. `query` is a public field and is handed to `SearchDoneLambda`, so a cached term list could fall out of step if anything sets the field directly. Parsing a short string once per filter call is cheap. The parser is a small static method, `parseTerms`, with a helper that flushes the current term. Being static and pure, it can be tested without any `AbProps`.

I keep the evaluation lazy the way the old condition was. With no terms the loop never runs and every item matches, so a blank query still returns everything without touching the name. A term that hits the name never lower-cases the text, and the text is only looked at while `withText` is true. This avoids new failures on fields the old expression never read. `matchText.getValue()` is still read once per call.

The public surface stays put. `filter` keeps its signature and still returns matches in input order. `query(String)`, `search`, `setState` and the constructor that `UpdatesViewModel` uses do not change. For a one-word query the result is identical to today's. A query containing spaces now matches more items, never fewer, except where a multi-word phrase used to match as a run and now also needs nothing more than its words. The class comment and the comment on `filter` must say that the query is matched word by word.

Tests should pin down a few cases. `parseTerms` should turn "  Alice   Holiday " into ["alice", "holiday"], `"good morning" bob` into ["good morning", "bob"], an unclosed `"bob smith` into ["bob smith"], and an empty text or `""` into nothing. For `filter`, an empty query should return all items. "alice holiday" should keep the status above with text matching on and drop it with it off. "holiday alice" should give the same results as "alice holiday". A term found nowhere should drop the item even if the other terms match.

One edge remains. A quote inside a word, as in ab"cd, ends the term at the quote and starts quoting. That is acceptable for a search box and stays consistent with the rule that quotes delimit phrases.

@@ -19,9 +19,9 @@
 import java.util.Locale;
 
 /**
- * The updates tab's search: it keeps the query, matches statuses by their poster and channels by
- * their name (and both by their text while flag 5851 is on), and tells the tab through
- * resultSource whether a search is running.
+ * The updates tab's search: it keeps the query, matches each of its words (or quoted phrases)
+ * against statuses by their poster and channels by their name (and both by their text while flag
+ * 5851 is on), and tells the tab through resultSource whether a search is running.
  */
 public class SearchUsecase {
     public final AbProps abProps;
@@ -46,24 +46,67 @@
         search(null);
     }
 
+    /**
+     * Splits the text into lower-case terms at whitespace; text between double quotes stays one
+     * term, so a phrase can still be searched for as it stands.
+     */
+    public static List<String> parseTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, term);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim().toLowerCase(Locale.ROOT);
+        if (!value.isEmpty()) {
+            terms.add(value);
+        }
+        term.setLength(0);
+    }
+
     /** Runs the search: the query is now what the tab's lists are matched against. */
     public Object search(Consumer continuation) {
         Object done = new SearchDoneLambda(this).invoke(query);
         return done;
     }
 
-    /** The items that match the query: all of them while there is no query. */
+    /**
+     * The items that match every term of the query, each in the name or (with text matching) in
+     * the text: all of them while the query has no terms.
+     */
     public List<Object> filter(List<?> items) {
         List<Object> matches = new ArrayList<>();
-        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> terms = parseTerms(query);
         boolean withText = (Boolean) matchText.getValue();
         for (Object item : items) {
             String name = item instanceof StatusItem ? ((StatusItem) item).from : ((ChannelItem) item).name;
             String text = item instanceof StatusItem ? ((StatusItem) item).text : ((ChannelItem) item).lastPost;
-            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle) || (withText && text.toLowerCase(Locale.ROOT).contains(needle))) {
+            if (matchesAll(terms, name, text, withText)) {
                 matches.add(item);
             }
         }
         return matches;
     }
+
+    private static boolean matchesAll(List<String> terms, String name, String text, boolean withText) {
+        for (String term : terms) {
+            if (!name.toLowerCase(Locale.ROOT).contains(term) && !(withText && text.toLowerCase(Locale.ROOT).contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
